CircularImageView only looks right when a square picture sits in an exactly sized square view. Other pictures are squashed. In a view wider than tall the circle runs off the bottom, and in a taller one it sits at the top. An exact height comes out two pixels too tall, a wrapped width starts at zero, and a wrapped height changes with every measure. Changing the border width after layout shifts the circle.

Pictures should keep their proportions, filling a whole, centred circle. Exact sizes should be honoured and wrapped ones follow the picture. Square pictures in square views should look as they do now.

The view does its geometry from a single number, the measured width. In onMeasure it stores the width and height with the border taken off, onDraw derives both centre coordinates from the stored width, and updateShader scales the bitmap to a square whose two sides are both the measured width. That holds together only when the view is square and the bitmap is square too. The squashing and the misplaced circle both follow from that assumption.

The squashing is the easiest part to see. A bitmap 200 wide and 100 high in a view 100 wide goes through createScaledBitmap with 100 and 100, so its width is halved while its height is untouched, and a face comes out narrow. What I want is the middle 100 by 100 of that bitmap, columns 50 to 149, at its natural proportions. The ends of the longer side are lost, which a circle mostly does to a picture anyway.

The placement is the second part. Take exact specs of 200 by 100 and no border. The stored width is 200, so the centre is (100, 100) and the ring radius is 96, in a view that measures 102 high. Roughly the lower half of the circle falls outside. If the circle is sized by the shorter side and centred along the longer one, the same specs give a centre of (100, 50) and a radius of 46, and the circle is whole.

For a view that is taller than wide, say 100 by 200, today's centre is (50, 50), so the circle hugs the top. It should sit at (50, 100). This is a visible move for any layout that has such a view, but it is the centring that the task asks for, and the radius of 46 does not change.

I cannot simply bring the height into onDraw and stop there, because the measured height is not trustworthy. When the height spec is not EXACTLY, measureHeight returns the stored drawableHeight plus 2, and onMeasure then stores that result minus twice the border. With no border the first pass gives 2, the next 4, then 6. With a border of 5 the first pass gives 2, stores -8, and the second pass returns -6. A circle sized from such a height would be tiny or absent, so measuring has to be redone with the drawing.

The width has the milder form of the same fault. Without an exact spec it returns the stored width plus the border, which is stable but starts from 0. A view that wraps its content and never gets an exact width with no border therefore stays at 0 and never shows. A size remembered from the previous pass is the wrong source altogether. The picture and the specs are what should decide.

So I use one rule for both directions. An EXACTLY spec returns its size, an AT_MOST spec returns the smaller of the wanted side and its limit, and anything else returns the wanted side. The width is resolved with the resolved height as its wish, and the height is then resolved with the width as its wish. With neither side exact, the picture's shorter side plus the border on both sides is the starting wish, capped by both limits. With one side exact, the other follows it, as far as its limit allows.

A few inputs show that this works out. Exact 100 by exact 100 gives 100 by 100. Exact width 100 with a height of at most 300 gives 100 by 100, whatever the picture is. Two wrapped sides with limits of 300 and 50, and a picture whose shorter side is 80, give 50 by 50 rather than a wide view with empty strips. Exact 200 by exact 100 stays oblong, and the drawing takes care of that.

The two extra pixels on the height go away. They are added in EXACTLY mode too, so a spec of 100 measures as 102, which is more than the parent asked for. If I kept them and centred the circle properly, every square view would see its circle drop by one pixel. Without them the centre stays at (50, 50). The price is that a neighbour placed below the view probably moves up by two pixels, and I accept that because honouring exact sizes is part of the goal.

For square views I want the drawn numbers to be the same as now. With width 100 and border 5, today's code stores 90, and gets a centre of 5 plus 45, a ring radius of 46 and an image radius of 41. The new form takes half the size minus 4 for the ring, which is 46, and subtracts the border for the image, which is 41. Odd sizes agree as well: 101 with border 5 gives a centre of 50 under both, since integer halving drops the same remainder.

The scaled square also keeps its present size, the full side of the view and not just the image circle, so a square picture in a square view lands on the same pixels. In an oblong view the square no longer begins at the origin, and the shader needs a local matrix that moves it to the circle's bounds. I considered putting the source bitmap straight into the shader and doing all the scaling in that matrix, which saves a bitmap. But today the shader normally holds a scaled copy, and tying it to the caller's own bitmap could matter if that one is recycled later. I keep the copy, unfiltered as it is now.

The shader also has to be built for the size the view really gets. At present it is rebuilt in every onMeasure from the measured sizes, even when a parent measures several times before layout. Doing it in onSizeChanged, with getWidth and getHeight, means that onDraw and updateShader read the same numbers. Images set before the first layout still return early, because the size is 0, and the shader follows when the size arrives. The private fields for the stored sizes then have no purpose and go.

The border setter has its own small fault. With a width of 100 measured at border 0, setBorderWidth(5) leaves 100 stored, and the next draw centres the circle at (55, 55) with a ring radius of 51 until something measures again. Once onDraw works from the view's size, the centre stays at 50 and only the image radius shrinks. Because a wrapped size includes the border, the setter must also ask for a new layout. The callers I know of, the incoming call screen and the new friend screen, set their pictures through setImageResource, and that call keeps its form.

A test should pin the measured sizes for the spec combinations above, and measure a wrapped view twice to show that the result does not move. For drawing, a 200 by 100 bitmap with differently coloured left quarter, middle and right quarter, drawn in a 100 by 100 view, should show only the middle colour inside the circle. A 200 by 100 view should have picture pixels at (100, 50) and nothing at (10, 50). One more case should change the border after layout and check that the centre stays put. Whether any layout in the app relies on the old wrapped sizes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageView's bitmap clipped to a circle inside a filled border ring. Each image setter,
- * and onMeasure, calls updateShader. It takes the bitmap from a BitmapDrawable, scales it to a
- * square the size of the measured width, and wraps it in a BitmapShader. onDraw paints the border
- * circle first, then the shader circle on top. The circle's center and radius come from the
- * border-free width that onMeasure stores.
+ * and onSizeChanged, calls updateShader. It takes the bitmap from a BitmapDrawable, cuts the
+ * centered square out of it, scales that to the shorter side of the view, and wraps it in a
+ * BitmapShader. onDraw paints the border circle first, then the shader circle on top. The circle
+ * is centered in the view and sized by the view's shorter side.
  */
 package com.mm.android.lc.model.lechat.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,8 +30,6 @@
 	private Paint bitmapPaint;
 	private Paint borderPaint;
 	private int borderWidth = 0;
-	private int drawableWidth;
-	private int drawableHeight;
 
 	public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +61,8 @@
 	
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		// A wrapped size includes the border, so it has to be measured again.
+		this.requestLayout();
 		this.invalidate();
 	}
 	
@@ -86,56 +87,53 @@
 			return;
 		}
 		bitmapPaint.setShader(shader);
-		// Both center coordinates come from the width, so the height never affects the circle.
-		// With width 100 and border 5, drawableWidth is 90, the center is (50, 50), the ring
-		// radius is 46 and the image radius is 41.
-		int mCenterY = drawableWidth/2;
-		int mCenterX = drawableWidth/2;
+		// The circle fits the shorter side of the view and is centered along the longer one.
+		// With a view of 100 by 100 and border 5, the center is (50, 50), the ring radius is 46
+		// and the image radius is 41.
+		int size = Math.min(getWidth(), getHeight());
+		int centerX = (getWidth() - size) / 2 + size / 2;
+		int centerY = (getHeight() - size) / 2 + size / 2;
+		float ringRadius = size / 2 - 4.0f;
 		// Ring first, image on top. The two radii always differ by exactly borderWidth, and that
 		// difference is the visible ring.
-		canvas.drawCircle(borderWidth + mCenterX, borderWidth + mCenterY, borderWidth + mCenterX-4.0f, borderPaint);
-		canvas.drawCircle(borderWidth + mCenterX, borderWidth + mCenterY, mCenterX-4.0f, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+		canvas.drawCircle(centerX, centerY, ringRadius - borderWidth, bitmapPaint);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureWidth(widthMeasureSpec);
-		// The width spec is passed in but the height is computed from its own spec only.
-		int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
-		// The stored sizes exclude the border on both sides. They are also the fallback size on
-		// the next non-EXACTLY measure (the width with the border added back), and are 0 before
-		// the first exact one.
-		drawableWidth = width - borderWidth * 2;
-		drawableHeight = height - borderWidth * 2;
+		// The view wants to be square. One exact side sets the other, and without any the image
+		// decides. The specs always win, so the result can still be oblong.
+		int width = measureSide(widthMeasureSpec, measureSide(heightMeasureSpec, getWrappedSide()));
+		int height = measureSide(heightMeasureSpec, width);
 		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		updateShader();
 	}
 	
-	private int measureWidth(int measureSpec) {
-		int result = 0;
+	private int measureSide(int measureSpec, int wantedSide) {
+		int result = wantedSide;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
-		} else {
-			// With border 5 and a stored drawableWidth of 90, this returns 100.
-			result = drawableWidth + borderWidth * 2;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(wantedSide, specSize);
 		}
 		return result;
 	}
 	
-	private int measureHeight(int measureSpec, int widthMeasureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = drawableHeight;
+	private int getWrappedSide() {
+		// The shorter side of the bitmap at the screen's density, with the border on both sides.
+		int result = borderWidth * 2;
+		if (bitmap != null) {
+			int density = getResources().getDisplayMetrics().densityDpi;
+			result += Math.min(bitmap.getScaledWidth(density), bitmap.getScaledHeight(density));
 		}
-		// Two pixels are added in both modes, so an EXACTLY spec of 100 gives a measured height of
-		// 102.
-		result += 2;
 		return result;
 	}
 	
@@ -162,15 +160,24 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Measured sizes are 0 before the first layout pass. Images set before then get no shader
-		// until onMeasure calls this again.
-		if (getMeasuredWidth() <= 0 || getMeasuredHeight() == 0) {
+		// The view's size is 0 before the first layout pass. Images set before then get no shader
+		// until onSizeChanged calls this again.
+		int size = Math.min(getWidth(), getHeight());
+		if (size <= 0) {
 			return;
 		}
-		// The bitmap is stretched to a square of the measured width on each side, whatever its
-		// aspect ratio. CLAMP repeats the edge pixels outside it, and each call makes a new scaled
-		// bitmap.
-		shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredWidth(), false),
-				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The centered square of the bitmap is scaled evenly to the shorter side of the view, so
+		// a longer side loses its ends and nothing is stretched. CLAMP repeats the edge pixels
+		// outside it.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		float scale = (float) size / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side, matrix, false);
+		shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The shader starts at the view's origin, so move it to where onDraw puts the circle.
+		matrix.setTranslate((getWidth() - size) / 2, (getHeight() - size) / 2);
+		shader.setLocalMatrix(matrix);
 	}
 }
